The app market screen keeps the join guide's title and address as two separate values, filled in one after the other when the response arrives. Only a comment says they belong together. If a response has a name but no url, the new title is stored beside whatever address was there before, and a title tap can then open the old page under the wrong heading. Treat the two as one unit: either both come from the same response or the previously stored guide stays untouched. Taps with no usable guide should still re-send the request.

The screen remembers the join guide in two independent nullable strings, `navTitle` and `url`. They only mean something as a pair: the title tap passes both to `WebBrowserActivity`, and the comment above the fields has to explain that both are needed before the page opens. Nothing in the types says so, and every place that touches one has to remember the other. This is the parallel-fields idiom, and one small value object expresses the same thing more directly.

The awkwardness has a real consequence in the response handler. It assigns `navTitle` from `getString("name")` first and `url` from `getString("url")` second. `getString` throws `JSONException` when the key is missing, so a response with a name and no url changes the title and then jumps to the catch. The comment there claims that the stored title and url keep their earlier values after a parse failure, and in this case that is not true of the title.

Usually this does no harm, because a null `url` makes the next tap send the request again. It matters when two requests overlap. The tap re-sends whenever either value is empty, which includes the time before the first answer is in, so a second answer can arrive after the first one has already filled both fields.

Take two such answers, both with `error` equal to `"false"`. The first carries name `"Guide A"` and url `"page-a"`, the second carries name `"Guide B"` and no url. Under the present lines the fields end as `"Guide B"` and `"page-a"`; both are non-empty, so a tap opens page-a headed Guide B. With a single stored guide, the second answer throws before anything is assigned, and the tap opens page-a headed Guide A.

The smaller fix would be to read both strings into locals and assign the fields afterwards. That closes the gap in the handler, but it leaves the pair as a convention held up by comments, and the tap still has to test and pass two loose fields. I prefer a private nested `JoinGuide` with final `name` and `url`, built by a `fromJson` method. Its constructor arguments are evaluated before the constructor runs, so a half-filled guide cannot come out of a missing key, and the field is assigned once, at the end. The activity needs only one field, `joinGuide`, which is either null or a guide from a single response.

A present but empty value is a different case from a missing one. `getString` returns an empty string without complaint, so a response with name `"Guide A"` and url `""` is stored today and the next tap sends the request again. I keep that: `fromJson` does not reject empty strings, and `isComplete` applies the same `StringUtil.isEmptyOrNull` check to both values that the tap applies now. Rejecting empties while parsing would mean inventing a new failure path, and nothing here calls for one.

The tap condition becomes a null check plus `isComplete`. Before any successful response `joinGuide` is null and the tap calls `requestJoinGuide`, just as it does now when both strings are null. With a complete guide it builds the same intent with the extra keys `nav_title` and `url`. Those keys have to stay exactly as they are, since `WebBrowserActivity` presumably reads them by name, so only the values passed under them come from a new place.

There is one more visible effect of not storing half a response. Suppose the stored guide has an empty name and url `"page-a"`, and the next answer has name `"Guide B"` but no url. Today those two combine and a tap opens the page; afterwards the stored guide stays incomplete and the tap asks again. That follows from requiring both values to come from one response, and I think asking again is the better result, because nothing says that the name and the address belong to each other.

Nothing changes for the code that opens this screen: `AppCommonUseFragment2` and `OpenAppMarketHandler` start the activity with a plain intent and no extras, and both old fields are private. The comments that describe the two fields do need to follow, namely the file header, the field description, the remark in the tap branch, the one between the two assignments and the one in the catch. I keep the new type nested and private because it serves only this screen, and I write it in plain Java without newer syntax, in line with the anonymous listener class used here.

A test should pin down the overlapping case above: a full answer, then one without a url, and then a tap that opens the first guide with its own title. It should also check that a name-only first answer leaves the tap re-sending the request, that an empty url does the same, and that a later full answer replaces an earlier one completely. The handler would probably have to be driven through a stubbed task listener, and how easily `MAsyncTask` allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows AppMarketFragment under a NavBar whose title opens the join guide page. During creation,
  * requestJoinGuide posts the access token and qz id. A successful response stores data.joinGuide's
- * name and url in navTitle and url, and a failed one toasts error_description. A title tap opens
+ * name and url together in joinGuide, and a failed one toasts error_description. A title tap opens
  * WebBrowserActivity with these two values, or sends the request again if either is still empty,
  * for example because the response has not arrived or failed, so the user has to tap again after
  * it succeeds.
@@ -34,11 +34,10 @@
 
     private NavBar navBar;
     /**
-     * Both navTitle and url stay null until a successful guide response, and the title tap needs
-     * both before it opens the page.
+     * Stays null until a guide response with both a name and a url has been read. The title tap
+     * opens the page only when the stored guide is complete.
      */
-    private String navTitle;
-    private String url;
+    private JoinGuide joinGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +73,16 @@
                 finish();
                 break;
             case R.id.nav_tv:
-                // With navTitle set but url still null, the tap only re-sends the request, and
-                // nothing opens until a later tap.
-                if (StringUtil.isEmptyOrNull(navTitle) || StringUtil.isEmptyOrNull(url)) {
+                // Without a complete guide the tap only re-sends the request, and nothing opens
+                // until a later tap.
+                if (joinGuide == null || !joinGuide.isComplete()) {
                     requestJoinGuide();
                 } else {
                     Intent result = new Intent(AppMarketActivity.this, WebBrowserActivity.class);
                     // The extra keys "nav_title" and "url" are the same ones
                     // AppMarketClssifyActivity uses to open WebBrowserActivity.
-                    result.putExtra("nav_title", navTitle);
-                    result.putExtra("url", url);
+                    result.putExtra("nav_title", joinGuide.name);
+                    result.putExtra("url", joinGuide.url);
                     startActivity(result);
                 }
                 break;
@@ -123,11 +122,9 @@
                     // takes the toast branch.
                     if ("false".equals(object.getString("error"))) {
                         JSONObject data = object.getJSONObject("data");
-                        JSONObject joinGuide = data.getJSONObject("joinGuide");
-                        navTitle = joinGuide.getString("name");
-                        // A missing name or url throws JSONException, and because the assignments
-                        // run in order, navTitle may already be updated when url is not.
-                        url = joinGuide.getString("url");
+                        // A missing name or url throws JSONException before the field is assigned,
+                        // so a partial response never mixes with the stored guide.
+                        joinGuide = JoinGuide.fromJson(data.getJSONObject("joinGuide"));
                     } else {
                         // A response without error_description also throws JSONException, so no
                         // toast appears.
@@ -135,8 +132,7 @@
                         ToastUtil.showShort(AppMarketActivity.this, errorMsg);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged, and the stored title and url keep their
-                    // earlier values.
+                    // Parse failures are only logged, and the stored guide stays as it was.
                     e.printStackTrace();
                 }
             }
@@ -144,4 +140,29 @@
         });
     }
 
+    /**
+     * Title and address of the join guide page, always taken from the same response.
+     */
+    private static final class JoinGuide {
+
+        private final String name;
+        private final String url;
+
+        private JoinGuide(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        static JoinGuide fromJson(JSONObject json) throws JSONException {
+            return new JoinGuide(json.getString("name"), json.getString("url"));
+        }
+
+        /**
+         * The server may send empty values, and the page needs both to open.
+         */
+        boolean isComplete() {
+            return !StringUtil.isEmptyOrNull(name) && !StringUtil.isEmptyOrNull(url);
+        }
+    }
+
 }
